In the Curve Settings dialog, a curve group that already has stored limits opens with those limits, and the data minimum and maximum are only printed underneath. Fitting the scale to the data means retyping the numbers into up to four fields, or guessing which logarithmic range fits. Please add a "Use Data Range" button that does this for both Imperial and Metric. Reversed linear scales must stay reversed. A logarithmic track should get the tightest offered range that covers the data, or a message if none does. The button is greyed out without a usable data range.

The scale panel already knows the curve's data range. It turns the column's minimum and maximum into the strings dataMinValue and dataMaxValue, and the comment beside the limit lookup spells out the rule: stored limits win, and a missing one falls back to the data minimum on the left or the data maximum on the right. So the data range reaches the limits only when nothing has been stored. After that it is just text in the row holding dataLeft and dataRight.

That is the gap. The person most likely to want the data range is someone reopening a group whose limits no longer suit the curve, and for them the fallback never applies. Take a linear track with stored limits 0 and 150 and a curve running from 12.5 to 187.3. Today the fields open at 0 and 150, and the user has to read the two numbers and type each one twice, once for Imperial and once for Metric.

I want one explicit action that the user triggers. Changing the fallback so that data wins over stored limits would be wrong, because it would discard deliberate settings every time the dialog opens. A button leaves the opening state as it is and writes only to the widgets, so the result can still be adjusted by hand before it is saved.

The dialog routes its widgets through command strings in one switch, so the button gets its own command and a case beside the logarithmic ones. The numbers have to outlive the panel builder, because the click comes later, so I keep them in two fields, dataMinimum and dataMaximum. I fill them with checkLimitValue, passing null as the stored value, which makes it use the data text in the same way as the neighbouring fallback does.

One side effect comes with that. If the data text is not a number, checkLimitValue now sees it even when all four limits are stored, and it probably logs the failure as it would for a group without limits. The field then ends up null and the button is disabled. I accept the possible extra log entry rather than write a second parser for the same strings.

For the linear case, with the example above, a click gives 12.5 on the left and 187.3 on the right in both pairs. Both pairs receive the same numbers with no unit conversion. That matches the present fallback, which feeds the same dataMinValue and dataMaxValue to the Imperial and the Metric limits, so the button does not introduce a new notion of units.

Direction needs care, because a log curve is often drawn with the larger value on the left. Suppose the fields hold 0.45 and -0.15 and the data runs from 0.02 to 0.38. Writing minimum then maximum would silently flip the curve, so I compare the current pair first and, when left is greater than right, put 0.38 on the left and 0.02 on the right. Each pair is judged separately, so an Imperial scale that is reversed beside a Metric one that is not keeps that difference. If either field is empty or not numeric there is no direction to keep, and the minimum goes on the left.

I write the values with toPlainString. A large maximum that arrives as 1.0E7 would come out of BigDecimal's toString as 1.0E+7, which is awkward to read and edit in a small text field; the plain form is 10000000. The fields as they open still use whatever text they use now, since I touch only what the button writes.

A logarithmic track is different because the choice there is a combo of predefined ranges, not free text. Pushing raw data limits behind the combo would leave the display and the stored limits disagreeing. Instead I look through LogViewLogarithmicScale.values() for ranges whose lower limit is at or below the data minimum and whose upper limit is at or above the data maximum, and take the tightest one.

Tightest should mean the fewest decades, so I compare the ratio of upper to lower limit, not the difference. Cross-multiplying the two candidates avoids a division and its rounding. If ranges of 0.2 to 20 and 0.2 to 2000 are both offered, data from 0.5 to 15 fits either, and the products are 20 times 0.2 against 2000 times 0.2, so 0.2 to 20 wins. On a tie the earlier constant stays. Which ranges the enum actually holds still has to be checked before a test fixes expected names.

Once a range is found, I select its display name in both combos and let their existing commands copy the limits into the text fields, as doMetricLogarithmicScale does with the upper limit. JComboBox notifies its action listeners on every setSelectedItem call, even if that item is already selected. That matters when the combo happens to show the right name while the hidden fields hold something else: one click brings the two together.

Sometimes no range fits. Data with a minimum of -3 cannot be covered by any range with a positive lower limit, and a very large maximum may exceed them all. Picking the nearest one would clip the curve without telling anybody, so the dialog shows a short message and leaves both combos as they were. The disabled state handles the other dead end: with a missing value, or a minimum that is not below the maximum, the button is greyed out. That also rules out a constant curve on a logarithmic track, which I accept, since a single value is hardly a range.

For placement I considered the middle cell of the Min and Max row, where a 23 pixel spacer sits. A text button there would widen the column it shares with the rows above. A row of its own, spanning all three columns and centred, leaves the existing rows alone and costs only some height. No public signature changes, and DoLogViewCurveGroupEdit, which opens the window through showWindow with the parent dialog and a curve, goes on working as it does.

Tests should pin down the linear fill of both pairs from 0 and 150 to 12.5 and 187.3, and the reversed pair staying reversed. They should also check that a pair with an empty field puts the minimum on the left, and that the button is disabled when the data values are absent or equal. On a logarithmic track, I would check that the tightest covering range is selected in both combos and that the limit fields follow, and that a negative minimum changes neither selection. These helpers are private, so such tests probably have to drive the dialog through its action commands, with the message box being the awkward part to automate.

@@ -83,6 +83,7 @@
 	private static final String LIMIT_SWAP_METRIC_COMMAND="LIMIT_SWAP_METRIC";
 	private static final String LOGARITHMIC_SCALE_IMPERIAL_COMMAND="LOGARITHMIC_SCALE_IMPERIAL";
 	private static final String LOGARITHMIC_SCALE_METRIC_COMMAND="LOGARITHMIC_SCALE_METRIC";
+	private static final String DATA_RANGE_COMMAND="DATA_RANGE";
 	private static final String DIALOG_CANCEL_COMMAND="DIALOG_CANCEL";
 	private static final String DIALOG_SAVE_COMMAND="DIALOG_SAVE";
 	/**
@@ -120,6 +121,12 @@
     private JTextField metricLeftLimit;
     private JTextField metricRightLimit;
     private JCommandButton metricLimitSwapButton;
+	/**
+	 * Smallest and largest data value of the curve, set while the scale panel is built; either is
+	 * null when the LAS data gives no numeric value.
+	 */
+	private BigDecimal dataMinimum;
+	private BigDecimal dataMaximum;
 	/**
 	 * Result of the last doDialogValidation: null when every check passed, otherwise the text
 	 * shown to the user.
@@ -294,6 +301,9 @@
 			case LOGARITHMIC_SCALE_METRIC_COMMAND:
 				doMetricLogarithmicScale();
 				break;
+			case DATA_RANGE_COMMAND:
+				doUseDataRange();
+				break;
 			default:
 				break;
 		}
@@ -475,6 +485,10 @@
 		final String dataMinValue=(curveInfoLAS==null)?(""):(String.valueOf(curveInfoLAS.minValue));
 		final String dataMaxValue=(curveInfoLAS==null)?(""):(String.valueOf(curveInfoLAS.maxValue));
 		final boolean isLogTrack=parentDialog.isLogarithmicTrack();
+		// Kept apart from the limits below, so the data range can still be applied when the group
+		// has stored limits.
+		dataMinimum=checkLimitValue(null,dataMinValue);
+		dataMaximum=checkLimitValue(null,dataMaxValue);
 		// Stored limits win; a missing one falls back to the data minimum for the left side and
 		// the data maximum for the right, and stays null if neither exists.
 		final BigDecimal imperialLeftValue=checkLimitValue(curveGroup.getImperialLeftLimit(),dataMinValue);
@@ -686,6 +700,20 @@
 		c.fill=GridBagConstraints.HORIZONTAL;
 		c.weightx=0.35;
 		result.add(dataRight,c);
+		row++; //dataRangeButton
+		c.gridx=0;
+		c.gridy=row;
+		c.gridwidth=3;
+		c.anchor=GridBagConstraints.CENTER;
+		c.fill=GridBagConstraints.NONE;
+		c.weightx=0;
+		final JButton dataRangeButton=new JButton("Use Data Range");
+		dataRangeButton.setToolTipText("Set Imperial and Metric scales from the data minimum and maximum");
+		dataRangeButton.setActionCommand(DATA_RANGE_COMMAND);
+		dataRangeButton.addActionListener(this);
+		// Equal values are no usable range, since left and right limits must differ.
+		dataRangeButton.setEnabled((dataMinimum!=null)&&(dataMaximum!=null)&&(dataMinimum.compareTo(dataMaximum)<0));
+		result.add(dataRangeButton,c);
 		return result;
 	}
 
@@ -780,6 +808,73 @@
 		final LogViewLogarithmicScale scale=LogViewLogarithmicScale.parseValue((String)metricLogarithmicScale.getSelectedItem());
 		metricLeftLimit.setText(scale.getLowerLimit().toString());
 		metricRightLimit.setText(scale.getUpperLimit().toString());
+	}
+
+	/**
+	 * Fits both unit systems to the data range. The button is enabled only when dataMinimum and
+	 * dataMaximum are both known and differ.
+	 */
+	private void doUseDataRange()
+	{
+		if (!parentDialog.isLogarithmicTrack())
+		{
+			applyDataRange(imperialLeftLimit,imperialRightLimit);
+			applyDataRange(metricLeftLimit,metricRightLimit);
+			return;
+		}
+		final LogViewLogarithmicScale scale=findCoveringLogarithmicScale();
+		if (scale==null)
+		{
+			JOptionPane.showMessageDialog(this,"No Logarithmic Scale covers the data range");
+			return;
+		}
+		// Selecting an item notifies this dialog even when it was already selected, so the limit
+		// fields are always rewritten by the combo commands.
+		imperialLogarithmicScale.setSelectedItem(scale.getDisplayName());
+		metricLogarithmicScale.setSelectedItem(scale.getDisplayName());
+	}
+
+	/**
+	 * Writes the data range into one pair of limit fields. A pair that is reversed now, with left
+	 * greater than right, stays reversed.
+	 */
+	private void applyDataRange(JTextField leftLimit,JTextField rightLimit)
+	{
+		final String leftText=leftLimit.getText();
+		final String rightText=rightLimit.getText();
+		final boolean reversed=Utilities.isNumeric(leftText)&&Utilities.isNumeric(rightText)
+			&&(new BigDecimal(leftText).compareTo(new BigDecimal(rightText))>0);
+		leftLimit.setText(((reversed)?(dataMaximum):(dataMinimum)).toPlainString());
+		rightLimit.setText(((reversed)?(dataMinimum):(dataMaximum)).toPlainString());
+	}
+
+	/**
+	 * Finds the predefined scale with the fewest decades that contains the whole data range.
+	 * @return the tightest covering scale, or null when none covers the data
+	 */
+	private LogViewLogarithmicScale findCoveringLogarithmicScale()
+	{
+		LogViewLogarithmicScale result=null;
+		BigDecimal resultLower=null;
+		BigDecimal resultUpper=null;
+		for (LogViewLogarithmicScale scale : LogViewLogarithmicScale.values())
+		{
+			final BigDecimal lower=new BigDecimal(scale.getLowerLimit().toString());
+			final BigDecimal upper=new BigDecimal(scale.getUpperLimit().toString());
+			if ((lower.compareTo(dataMinimum)>0)||(upper.compareTo(dataMaximum)<0))
+			{
+				continue;
+			}
+			// Compares upper/lower ratios by cross-multiplying, which needs no division; on a tie
+			// the earlier scale is kept.
+			if ((result==null)||(upper.multiply(resultLower).compareTo(resultUpper.multiply(lower))<0))
+			{
+				result=scale;
+				resultLower=lower;
+				resultUpper=upper;
+			}
+		}
+		return result;
 	}
 
 	private void doSwapImperialLimits()
